Flicking quickly through several weeks in the floating week view selects the first valid day of every week passed on the way, so the outside listener is told about days the user never stopped at. A tap made shortly after a swipe is also overwritten when the swipe's delayed selection arrives.

A week should get its automatic selection only once the pager has come to rest on it, still after the short pause. Weeks that are merely passed should not be selected. A tap on a real day should always win over a selection that is still waiting.

At present `onWeekPageSelected` posts a fresh lambda for each page it is told about. Each lambda captures its own `position`, waits 100 ms, looks up the week through `getDrawWeekItem`, takes `firstValidData` and passes it to `selectDayItem`. Nothing keeps a reference to the lambda, so nothing can withdraw it. Once a page has been reported, its selection goes ahead whatever the user does next.

The comment above that call admits that quick swipes each schedule a selection, and relies on the same-day check to drop repeats. That check only helps when two selections land on the same day. Different weeks have different first valid days, so swiping through three weeks is not a repeat at all. It is three real selections, each one stored, announced to the outside listener and handed back to the adapter.

Take pages 1, 2 and 3 reported at 0, 60 and 120 ms. Under the present lines the lambdas run at about 100, 160 and 220 ms, and the listener hears three days, assuming each week has a valid one. What I want is for page 3 to be the only one remembered. If the pager stops moving at, say, 400 ms, one selection runs at about 500 ms, for page 3, and the first two weeks never reach `selectDayItem`.

The simplest repair is to keep one runnable and restart its 100 ms timer on every page. That handles the example above, but only because the pages come less than 100 ms apart. A person flicking with a finger can easily take longer than that between swipes, and each pause would let a passing week through. Raising the delay would only move the threshold and make every selection slower. The listener already receives `onPageScrollStateChanged` and ignores it, and that callback says exactly what I need to know: whether the pager is still moving.

So I keep one waiting page in `pendingPosition` and one reusable runnable. `schedulePendingWeek` always withdraws the runnable first, and posts it again only if a page is waiting and the last known scroll state is `SCROLL_STATE_IDLE`. It is called both when a page is reported and when the scroll state changes. A page reported while the pager settles simply waits for the idle callback. A page reported with the pager already at rest, which is what a jump without animation should look like, starts the 100 ms straight away. A new drag during the pause stops the timer but keeps the page, so a drag that falls back to the same page still ends in its selection.

Taps need their own rule. Say page 1 is reported at 0 ms and the user taps a Thursday at 50 ms. Today Thursday is selected, and at 100 ms the first valid day of the week replaces it, unless Thursday happens to be that day. With the new lines `onDaySelected` drops the waiting page before selecting, so Thursday stays. I do this only for an item that is neither null nor empty. The header says `selectDayItem` discards those two, and a tap that selects nothing should not also cost the week its automatic selection. A tap on the day that is already selected does drop the waiting page, because the user has clearly pointed at a day.

The `skipNextSelect` branch needs attention too. It returns early for the page being skipped, but a selection left over from an earlier swipe would still fire and choose a day in a week the pager has since left. Dropping the waiting page there keeps the meaning of the flag, which is that this move should not lead to an automatic selection. The flag is still cleared after one use, as it is now.

There is a visible cost. For a single animated swipe the selection now comes 100 ms after the pager stops, not 100 ms after the page is reported, so anything driven by the listener updates a little later. I accept that, since the alternative is guessing whether another swipe is coming. I keep the pause after idle instead of selecting inside the callback, because handing a calendar back to the adapter probably makes it redraw, and I would rather not do that while the pager is finishing its own scroll work.

One case I leave alone. If the user swipes away and straight back, the waiting page is the original week, and its first valid day is selected even if a different day there had been tapped earlier. The present lines end on that same day, only after announcing the other week first. Remembering a day per week would be a separate behaviour and would need a decision of its own.

Tests should drive the page listener directly. Several pages reported between a dragging and an idle state should give one notification, for the last page, and none before the pause has passed. A drag that begins during the pause should hold the selection until the next idle state. A tap on a real day during the pause should be the only selection, while an empty item should leave the waiting week in place. A page reported at rest should still be selected after 100 ms.

@@ -1,6 +1,7 @@
 /*
- * Pages through weeks and turns both page swipes and day taps into one day selection. Selecting a
- * page picks the first valid day of that week, 100 ms later. Taps arrive through the adapter's
+ * Pages through weeks and turns both page swipes and day taps into one day selection. A page picks
+ * the first valid day of its week 100 ms after the pager comes to rest on it. Weeks passed on the
+ * way are not selected, and a tap drops a waiting week. Taps arrive through the adapter's
  * selection listener, which is this view. Both paths go through selectDayItem, which drops null,
  * empty and same-day items, then stores the choice, notifies the outside listener and hands the
  * day's calendar back to the adapter.
@@ -33,7 +34,9 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            onWeekScrollStateChanged(state)
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -47,6 +50,13 @@
         addOnPageChangeListener(pageChangeListener)
     }
 
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private fun onWeekScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        schedulePendingWeek()
+    }
+
     /**
      * When true, the next page selection is ignored once and the flag is cleared.
      */
@@ -55,15 +65,43 @@
     private fun onWeekPageSelected(position: Int) {
         if (skipNextSelect) {
             skipNextSelect = false
+            dropPendingWeek()
             return
         }
-        // Runs 100 ms later; if several swipes come in quickly, each one schedules a selection,
-        // and the same-day check drops any repeats.
-        postDelayed({
-            val weekItem = floatAdapter?.getDrawWeekItem(position)
-            val dayItem = weekItem?.firstValidData
-            selectDayItem(dayItem)
-        }, 100)
+        // Only the latest page waits, so weeks passed on the way are never selected.
+        pendingPosition = position
+        schedulePendingWeek()
+    }
+
+    /**
+     * The page whose week still waits for its day selection, or null when none does.
+     */
+    private var pendingPosition: Int? = null
+
+    private val weekSelection = Runnable { selectPendingWeek() }
+
+    /**
+     * Restarts the delay when the pager is at rest, and stops it while the pager is moving.
+     */
+    private fun schedulePendingWeek() {
+        removeCallbacks(weekSelection)
+        if (pendingPosition == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        postDelayed(weekSelection, WEEK_SELECT_DELAY_MS)
+    }
+
+    private fun dropPendingWeek() {
+        pendingPosition = null
+        removeCallbacks(weekSelection)
+    }
+
+    private fun selectPendingWeek() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val weekItem = floatAdapter?.getDrawWeekItem(position)
+        val dayItem = weekItem?.firstValidData
+        selectDayItem(dayItem)
     }
 
     private var selectedItem: DrawDayItem? = null
@@ -84,6 +122,10 @@
     }
 
     override fun onDaySelected(selected: DrawDayItem?) {
+        // A tap on a real day wins over a week that still waits for its selection.
+        if (selected != null && !selected.isEmpty) {
+            dropPendingWeek()
+        }
         selectDayItem(selected)
     }
 
@@ -91,4 +133,8 @@
     fun setSelectedListener(listener: OnDaySelectedListener?) {
         selectedListener = listener
     }
+
+    private companion object {
+        const val WEEK_SELECT_DELAY_MS = 100L
+    }
 }
